An achievement unlocked in offline mode is only marked as pending on the device. A full sync then goes straight to the profile sync without pushing that unlock, so the unlock can stay undelivered or be replaced by the server's older state. An online update can also push for a different profile if the active profile changes partway through. A full sync should deliver pending unlocks first and keep any that fail as pending, with their unlock time. A failed delivery must not fail the full sync. An update should serve only the profile active when it starts.

The class has two jobs: it marks entries as pending and pushes them, or it runs a full profile sync and returns what is stored. The push in updateEntries sits behind `if (!offlineMode)`, so an offline unlock ends as a pending row and nothing more. The natural moment to deliver it is the next full sync, but syncAll reads the GUID, calls AchievementSync.syncProfileAchievements and returns repository.getEntries(guid). It never calls the companion sync, which is the step that pushes pending entries.

I should check whether syncProfileAchievements pushes pending rows by itself. It probably does not, because it receives the GUID, the context, the repository and the network client, but not the cloudSyncClient that the unlock push takes. If it brings server state into the repository, as its place before the final read suggests, there is a second hazard. The server does not yet know about the offline unlock, so its older state can replace the pending row. The player then loses the unlock locally as well as remotely.

updateEntries has a related weakness. It reads userAgent?.currentProfileGuid once for the local marking and again inside the online branch. Repository work that can suspend runs between the two reads, so the active profile can change. The rows are then marked for one profile and the push runs for another, which leaves the first profile's unlock pending. I want both steps to use the GUID read at the start. If that GUID is null, both steps are skipped, even if a profile becomes active a moment later. That differs slightly from today, when the second read could pick up the new profile and push for it, but a call that marked nothing has nothing of its own to push.

For the full sync, the order matters. Pushing after the profile sync would be simpler, but by then the pending rows may already be overwritten and there would be nothing left to push. So deliverPending runs first. It looks for entries in AchievementState.PENDING and returns an empty list at once when there are none, so a profile without pending unlocks costs one extra repository read but no extra push. Otherwise it calls the existing companion sync with the same GUID and dependencies, instead of building a second push path.

Pushing first is not enough on its own, because the push can fail while the profile sync still succeeds. For that reason deliverPending reads the pending entries again after the attempt and returns those that remain. Taking this list after the push is deliberate. If the push handler moves a row to another state, accepted or otherwise, that row is no longer pending and I should not force it back. Only unlocks that are still waiting need protection from the profile sync.

After the profile sync, restoreUndelivered compares the stored entries with that list by name. It rewrites an entry only when the entry is no longer PENDING and AchievementState.canUpdate accepts its new state. canUpdate is already the rule for which entries may be marked, so I prefer it to a new list of states here. A state that the rule rejects, which probably includes an unlock the server already knows, is left alone. The copy starts from the freshly stored entry and takes only the state and the unlockTimestamp from the undelivered one, so other fields keep what the profile sync wrote.

A full sync must not become more fragile than it is now. If the push throws, an uncaught exception would stop the profile sync that callers get today. deliverPending therefore catches Exception and continues, since the remaining rows are read again afterwards and can be retried by the next full sync. Cancellation is different: swallowing CancellationException would let a cancelled coroutine carry on, so it is rethrown first. The standard library's kotlin.coroutines.cancellation package provides that type. Exceptions from the profile sync itself still reach the caller.

Take profile p1 with an entry first_win marked offline at time T. Today syncAll pushes nothing. If the profile sync writes a server state that canUpdate accepts, the returned list has first_win in that state and the unlock is gone. With the new order, first_win is pushed first. If the push fails, the entry is in the undelivered list, and the returned list has it as PENDING with unlockTimestamp T. As a second case, suppose an online updateEntries starts under p1 and the profile becomes p2 during the local write. Today the push receives p2, and afterwards it receives p1.

The public signatures stay as they are. AchievementsRepoImpl constructs this handler and calls updateEntries and syncAll, and AchievementHandler calls the companion sync with positional arguments, so none of them needs to change. One gap remains: an unlock marked while the profile sync is running is not in the undelivered list, so it is as exposed as it is today. Closing that gap needs coordination with the repository's writers, which is a separate concern.

Tests should use a fake repository and a controllable network client. They should pin that pending entries are pushed before the profile sync, and that no push happens when nothing is pending. They should also check that a throwing push still yields a completed sync, that a reverted entry comes back as PENDING with its original unlockTimestamp, and that a state rejected by canUpdate is kept. For updateEntries, a user agent that returns p1 and then p2 should lead to a push for p1, and one that returns null first should lead to no push.

@@ -1,8 +1,9 @@
 /*
  * Marks a profile's achievement entries as pending in the local repository and pushes them to the
- * server, or runs a full profile sync and reads the stored entries back. Both paths key on the
- * user agent's current profile GUID and do nothing, or return an empty list, when there is no user
- * agent or profile. updateEntries finishes its local write before it calls the companion sync, so
+ * server, or pushes what is still pending, runs a full profile sync and reads the stored entries
+ * back. Both paths key on the profile GUID that is current when they start and do nothing, or
+ * return an empty list, when there is no user agent or profile. Unlocks that a full sync could not
+ * deliver stay pending. updateEntries finishes its local write before it calls the companion sync, so
  * the push starts only after the rows are marked. The companion sync takes its dependencies as
  * arguments, so it can run without an instance.
  */
@@ -16,6 +17,7 @@
 import com.netflix.games.progression.achievements.db.AchievementState
 import com.netflix.games.progression.achievements.network.AchievementNetworkClient
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 class AchievementSyncHandler(
     private val context: Context,
@@ -32,7 +34,8 @@
         sourceTrigger: String,
         offlineMode: Boolean,
     ) {
-        // A null GUID skips only the local update; the sync step reads the GUID again on its own.
+        // The GUID is read once, so entries are marked and pushed for the same profile even if the
+        // active profile changes in between. A null GUID skips both steps.
         val profileGuid = userAgent?.currentProfileGuid
         if (profileGuid != null) {
             // Only the names of the incoming entries are used here, and the stored rows are what
@@ -52,8 +55,8 @@
         }
 
         if (!offlineMode) {
-            // Returns without syncing when no profile is active.
-            val guid = userAgent?.currentProfileGuid ?: return
+            // Returns without syncing when no profile was active at the start of the call.
+            val guid = profileGuid ?: return
             sync(
                 guid = guid,
                 repo = repository,
@@ -64,13 +67,40 @@
         }
     }
 
+    /**
+     * Pushes unlocks that are still pending, then syncs the whole profile and returns the stored
+     * entries. An unlock that could not be delivered stays pending.
+     */
     suspend fun syncAll(): List<AchievementEntry> {
         val guid = userAgent?.currentProfileGuid ?: return emptyList()
-        // The repository is read only after the profile sync completes, so the caller gets the
-        // state after the sync.
+        // The push comes first, because the profile sync may overwrite pending rows.
+        val undelivered = deliverPending(guid)
         AchievementSync.syncProfileAchievements(guid, context, repository, networkClient)
-        return repository.getEntries(guid)
+        // The returned entries are read after the profile sync completes.
+        return restoreUndelivered(guid, repository, undelivered)
     }
+
+    /** Pushes the pending entries, if any, and returns those that are still pending afterwards. */
+    private suspend fun deliverPending(guid: String): List<AchievementEntry> {
+        if (pendingEntries(guid).isEmpty()) return emptyList()
+        try {
+            sync(
+                guid = guid,
+                repo = repository,
+                networkClient = networkClient,
+                cloudSyncClient = cloudSyncClient,
+                sourceTrigger = "syncAll",
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed push must not stop the profile sync; the next full sync tries again.
+        }
+        return pendingEntries(guid)
+    }
+
+    private suspend fun pendingEntries(guid: String): List<AchievementEntry> =
+        repository.getEntries(guid).filter { it.state == AchievementState.PENDING }
 
     companion object {
         /**
@@ -91,5 +121,29 @@
                 achievementCl = cloudSyncClient,
             )
         }
+
+        /**
+         * Marks undelivered entries as pending again where the profile sync replaced them with a
+         * state that can still be updated, and returns the profile's stored entries.
+         */
+        private suspend fun restoreUndelivered(
+            guid: String,
+            repo: AchievementRepository,
+            undelivered: List<AchievementEntry>,
+        ): List<AchievementEntry> {
+            val stored = repo.getEntries(guid)
+            val undeliveredByName = undelivered.associateBy { it.name }
+            val restored = stored
+                .filter { it.state != AchievementState.PENDING && AchievementState.canUpdate(it.state) }
+                .mapNotNull { entry ->
+                    // Keeps the original unlock time, not the time of this sync.
+                    undeliveredByName[entry.name]?.let {
+                        entry.copy(unlockTimestamp = it.unlockTimestamp, state = AchievementState.PENDING)
+                    }
+                }
+            if (restored.isEmpty()) return stored
+            repo.updateEntries(restored)
+            return repo.getEntries(guid)
+        }
     }
 }
